makeTable takes a radius, rad, and a doubled point count, c, but rad only moves the centre of the sampling circles and has no effect on their size. When rad is larger than c, the samples cover only the middle of the frame. When rad is smaller than c, they land far outside it. Make the circles spread evenly over the radius that is passed in, whatever the point count, so that a table can be built for a frame whose size differs from the LED count. Calls where rad equals c must keep returning exactly the coordinates they return today.

makeTable returns, for each of r angular segments, c/2 points lying on concentric circles around a common centre. The centre comes from rad: x0 and y0 are both rad + 0.5, and each point is shifted back by 1, so the effective centre is rad - 0.5. That is the midpoint of a square frame with side 2 * rad when pixels are indexed from 0.

The distance from the centre does not use rad at all. Every branch of the when computes rr as ir * 2 + 1, so the circles always have radii 1, 3, 5 and so on, whatever the frame size. The parameter is documented as 半径, the radius, yet it only decides where the circles sit. The two quantities agree only when rad happens to equal c, because then the odd numbers up to c - 1 also fill the radius.

The existing bin makers that build a table pass led.toDouble() as rad and led as c, so they stay in that agreeing case and do not hit the fault. The signature nevertheless accepts the two values separately, and a caller that decodes at a higher resolution than the LED count would get a wrong table without any error.

Two inputs show how wrong it gets. Take r 8 and ic 1, which gives an angle of 90 degrees, and c 64 with ir 31, the outermost point. With rad 100 the present code computes rr as 63 and x as 100.5 + 63 - 1, which is 162.5, although a frame of side 200 runs up to index 199. With rad 10 the same point lands at 72.5, although the frame ends at index 19.

The circles should be spaced by the ratio of rad to c, so rr becomes (ir * 2 + 1) * rad / c. For rad 100 the outermost radius is then 98.4375 and x is 197.9375. For rad 10 the radius is 9.84375 and x is 19.34375. In both cases the circles are evenly spaced and stay inside rad, because the largest odd factor is always below c.

The order of operations matters for the calls that work today. Multiplying by rad first and dividing by c afterwards gives the exact odd number back when rad equals c, because the product of two ordinary integers is exact in a Double and divides evenly. Computing rad / c first would also give 1.0 in that case, but for other sizes it would round once before the multiplication. With rad 64 and c 64 the outermost point at 90 degrees has x 126.5 both before and after.

The smallest fix would be to replace the rr expression inside each of the four branches. I don't want that, because four copies of the radius rule are four chances for them to drift apart. The branches really differ only in direction, so I let each one set dx and dy, and compute rr once before the when and the two coordinates once after it. Negating the sine or cosine and then adding gives the same Double as subtracting the product, so this restructuring does not disturb any result.

It is tempting to go further and drop the quadrants, since all four reduce to the sine and cosine of the full angle. I leave them in place because Math.PI * newCor / 180 for a large angle can round differently from the reduced angle, and that could shift the last bits of coordinates that must stay identical. Removing rad from the signature is not an option either: it would break the existing calls and give up the separate frame size that the parameter promises.

There are a few boundary cases. If c is 0 or 1, c / 2 is 0, so the inner loop does not run and the new division is never reached. If c is odd, the last circle sits at rad * (c - 2) / c, which leaves a slightly wider outer margin, but this is the same layout as today when rad equals c. If c is more than twice rad, the outermost points can fall in the outer half of a border pixel, as 19.34375 does above. That is still within the radius, but a caller that picks neighbouring pixels at such a density has to clamp its indices.

Several comments need to follow the code. The one describing rr as the odd values 1, 3, 5 is true only when rad equals c, and the worked example of about 10.207 for rad 10 now also needs c 10 to hold. The KDoc should say that the circles are spaced evenly within rad and give the spacing, and the comment on the centre should make clear that rad also bounds the circles. The overview comment at the top gets a matching phrase.

A test should pin exact equality for a table with rad equal to c, comparing each coordinate with the odd-radius formula in all four quadrants, without a tolerance. A second test should use a rad different from c, such as 100 with 64, and check that the distance from rad - 0.5 to point ir is (ir * 2 + 1) * rad / c within a small tolerance. A third with rad 10 and c 64 should check that no point lies further than rad from the centre, which the present code fails clearly.

@@ -2,7 +2,7 @@
  * Declares the contract that bin makers implement, cancel and transformBinAsync, together with
  * default colour and geometry helpers. bilinearInterpoloation builds on lerp, calcAdditionalBit
  * gives the bit padding that getBinBytes relies on, and makeTable computes sample coordinates on
- * concentric circles around a centre.
+ * concentric circles around a centre, spaced evenly within the radius it is given.
  */
 package com.prinefen.middle.transcode.makebin
 
@@ -47,58 +47,54 @@
 
         /**
          * 创建坐标对
-         * @param rad 半径
+         * @param rad 半径，所有采样圆在此半径内等距分布
          * @param r 角度分段数
-         * @param c 每段点数的两倍
+         * @param c 每段点数的两倍，相邻采样圆的间距为 2*rad/c
          * @return [r][c/2][x,y]
          */
         fun makeTable(rad: Double, r: Int, c: Int): Array<Array<DoubleArray>> {
-            // The centre is offset by half a unit, and each point below is shifted back by 1.
+            // rad sets the centre and also bounds the circles. The centre is offset by half a unit,
+            // and each point below is shifted back by 1, so the circles are centred on rad - 0.5.
             val x0 = rad + 0.5
             val y0 = rad + 0.5
             val table = Array(r) { Array(c / 2) { DoubleArray(2) } }
             for (ic in 0 until r) {
                 for (ir in 0 until c / 2) {
-                    // Angle for segment ic, rotated by 45 degrees and wrapped into [0,360). The
-                    // radius rr takes odd values 1, 3, 5, ... for ir = 0, 1, 2.
+                    // Angle for segment ic, rotated by 45 degrees and wrapped into [0,360).
                     val newCor = (ic * 360.0 / r + 45) % 360
-                    // All four branches reduce to x = x0 + rr*sin(angle) - 1 and y = y0 +
-                    // rr*cos(angle) - 1. For rad 10, ic 0 and ir 0, the angle is 45 and both
-                    // coordinates are about 10.207.
+                    // The radius rr takes the odd multiples 1, 3, 5, ... of rad / c for ir = 0, 1, 2,
+                    // so it always stays below rad. Multiplying before dividing keeps rr at exactly
+                    // 1, 3, 5, ... when rad equals c.
+                    val rr = (ir * 2 + 1) * rad / c
+                    // Direction of the segment: all four branches reduce to dx = sin(angle) and
+                    // dy = cos(angle). For rad 10, c 10, ic 0 and ir 0, the angle is 45, rr is 1
+                    // and both coordinates are about 10.207.
+                    val dx: Double
+                    val dy: Double
                     when {
                         newCor <= 90 -> {
                             val cor = Math.PI * newCor / 180
-                            val rr = ir * 2 + 1
-                            val x = x0 + rr * sin(cor)
-                            val y = y0 + rr * cos(cor)
-                            table[ic][ir][0] = x - 1
-                            table[ic][ir][1] = y - 1
+                            dx = sin(cor)
+                            dy = cos(cor)
                         }
                         newCor > 90 && newCor <= 180 -> {
                             val cor = Math.PI * (newCor - 90) / 180
-                            val rr = ir * 2 + 1
-                            val x = x0 + rr * cos(cor)
-                            val y = y0 - rr * sin(cor)
-                            table[ic][ir][0] = x - 1
-                            table[ic][ir][1] = y - 1
+                            dx = cos(cor)
+                            dy = -sin(cor)
                         }
                         newCor > 180 && newCor <= 270 -> {
                             val cor = Math.PI * (newCor - 180) / 180
-                            val rr = ir * 2 + 1
-                            val x = x0 - rr * sin(cor)
-                            val y = y0 - rr * cos(cor)
-                            table[ic][ir][0] = x - 1
-                            table[ic][ir][1] = y - 1
+                            dx = -sin(cor)
+                            dy = -cos(cor)
                         }
                         else -> {
                             val cor = Math.PI * (newCor - 270) / 180
-                            val rr = ir * 2 + 1
-                            val x = x0 - rr * cos(cor)
-                            val y = y0 + rr * sin(cor)
-                            table[ic][ir][0] = x - 1
-                            table[ic][ir][1] = y - 1
+                            dx = -cos(cor)
+                            dy = sin(cor)
                         }
                     }
+                    table[ic][ir][0] = x0 + rr * dx - 1
+                    table[ic][ir][1] = y0 + rr * dy - 1
                 }
             }
             return table
